A group always scales its children so that the longer side of their combined outline matches the matching side of the group's bounds. When the group's bounds have a different aspect than the children's outline, the shorter side can spill past the bounds, and the drawing is pinned to the top-left corner. Ungrouping, however, centres the children on the group centre, so the two do not line up. An opt-in mode is wanted that keeps the whole content inside the group bounds and centres it. Drawing, scaling and ungrouping must agree, and clones must keep the setting. The current behaviour stays the default.

The group works out one fit factor in three places. drawContent picks width / childrenBounds.width() when childrenBounds is wider than tall, and height / childrenBounds.height() otherwise. arrangeChildren repeats that expression to bake the same factor into the children. onScaleChanged builds it in a roundabout way from rectW and imageSize. All three fit only the longer side of childrenBounds. The comment in drawContent admits the consequence: because the scale is uniform, the shorter side "may not fill the group bounds".

That comment is only half the story. If the group's bounds are proportionally flatter than childrenBounds, the shorter side does not just fall short, it overflows. Take childrenBounds 200x100 and group bounds 400x100. The factor today is 400 / 200 = 2, so the content is drawn 400x200 inside a box 100 tall. The translate by -childrenBounds.left/top puts the content's top-left corner at the origin, so the extra 100 hangs off the bottom. arrangeChildren places every child by its offset from childrenBounds' centre, scaled around getCenterX()/getCenterY(). What gets drawn is therefore anchored at the top-left, while what you get after ungrouping is anchored at the centre.

I want an opt-in "fit inside" mode. In that mode the factor is the smaller of the two side ratios, so the content never leaves the bounds, and drawing centres the content in the slack. The default has to stay exactly as it is, because existing groups and the EditorItems path that builds groups with setChildren(children, true) and ungroups with arrangeChildren(true) depend on it. So the mode is a plain boolean field, false by default, with a public setter and getter named setFitInside and isFitInside.

The three copies of the formula are the real obstacle. If I teach only drawContent about the new mode, onScaleChanged and arrangeChildren keep using the old factor, and the preview, the child scale and the ungrouped result would disagree. So I'll move the factor into one private helper, getFitScale(). In the default mode it returns exactly today's expression, rectWidth > rectHeight ? width / rectWidth : height / rectHeight, including the tie case where a square childrenBounds divides by height. In fit-inside mode it returns Math.min(width / rectWidth, height / rectHeight). All three callers then use that helper.

I considered putting the min() inline only in drawContent and adding a separate translate there. That leaves arrangeChildren producing a different size from the one drawn, which defeats the purpose. I also considered a non-uniform scale that stretches the children to fill both sides. That would distort rotated children and clash with hasNaturalRatio() returning true and with applyRatioLock holding the childrenBounds aspect, so a uniform "contain" factor is the natural choice.

Degenerate childrenBounds need care. An empty child list leaves the rect at zero, and a group of flat lines can have zero height. The min() form would then compare an infinity with a finite ratio, or produce NaN when both sides are zero. That is worse than today's single division, and today's division stays as it is. So the helper takes the min() branch only when both sides of childrenBounds are positive and falls back to the longer-side formula otherwise. This mirrors the width <= 0 || height <= 0 checks that adjustForRatio and applyRatioLock already use. Default-mode behaviour for degenerate rects is unchanged.

In drawContent, centring happens before the uniform scale. The translate is (width - childrenBounds.width() * scale) / 2 horizontally and the same expression with height vertically, in the same unscaled units as the group bounds. After that come canvas.scale(scaleX, scaleX), the optional flip about (childrenBounds.width()/2, childrenBounds.height()/2) in scaled space, and the shift of childrenBounds' corner to the origin, all as before. The flip pivot therefore still lands on the centre of the content, and the existing comment about the pivot stays true. I apply the centring translate only in fit-inside mode so that default drawing is byte-for-byte the same sequence of canvas calls. The width and height used here come from getBoundsWidth()/getBoundsHeight() exactly as the default branch already uses them. Whether those can come back negative for inverted bounds still has to be checked, but the new branch treats them no differently from the old one.

For the example above with fit-inside on, getFitScale() gives min(400/200, 100/100) = 1, the content is drawn 200x100, and the translate is ((400 - 200) / 2, (100 - 100) / 2) = (100, 0). The content sits in the middle of the bounds. arrangeChildren uses scale 1 around the group centre, so the ungrouped children cover the same area that was drawn. When the bounds keep the childrenBounds aspect, say 400x200, both ratios are 2, so fit-inside and default give the same factor and a zero translate.

onScaleChanged becomes getFitScale() * scale. For group width 400, childrenBounds 200x100 and scale 1.5, the default still gives 400 / 200 * 1.5 = 3, which matches the existing doc example. The order of operations moves from (width * scale) / size to (width / size) * scale, so the last bits of a float can differ in rare cases, but the value is the same. With fit-inside on and bounds 400x100, the result is 1 * 1.5 = 1.5 instead of 3, so children get a scale that matches what is drawn. I'll reword the javadoc to say it uses the same fit factor as drawing.

Cloning needs one more line. newInstance calls group.copyFrom(this). copyFrom is probably the base-class copy and cannot know about a field that only GroupShape has, so the clone would silently fall back to the longer-side mode. I'll copy fitInside explicitly right after copyFrom and before setChildren(clones, false), so the clone draws like the original from its first frame.

Some things I'm deliberately not touching. saveState and restoreSavedState forward an index to the base class and the children, and the base state probably does not include this flag, so toggling the mode is not part of undo. That matches how other GroupShape-only data, such as childrenBounds, is handled, and adding it would change the saved-state contract. adjustForRatio and applyRatioLock keep the childrenBounds aspect. With that aspect held, both modes give the same factor, so they need no change. setChildren is unaffected because it never uses the fit factor. The class javadoc says the longer side is fitted, so it gets a sentence about the optional mode, and the comments in drawContent and arrangeChildren that describe the factor are reworded to match the helper.

A test should pin down several things. With fit-inside off, getFitScale-driven results equal the old expression for 200x100 children in 400-wide bounds (factor 2) and for square children (height branch). With fit-inside on, 200x100 children in 400x100 bounds give factor 1, and arrangeChildren(true) leaves the children's union 200x100 centred on the group centre. A zero-height childrenBounds in fit-inside mode gives the same factor as the default rather than NaN. A clone from newInstance reports the same isFitInside() as its source.

@@ -19,7 +19,9 @@
 
 /**
  * Draws children inside childrenBounds, the union of their rotated bounds in their own coordinates.
- * The children are scaled so the longer side of childrenBounds fits the group bounds.
+ * The children are scaled so the longer side of childrenBounds fits the group bounds. With
+ * setFitInside(true) both sides are kept inside the bounds instead and the content is centred in
+ * the leftover space.
  */
 public class GroupShape extends EditableItem {
 	/**
@@ -33,10 +35,40 @@
 	 */
 	private final RectF childrenBounds = new RectF();
 	private final PointF tempPoint;
+	/**
+	 * When true the fit factor keeps both sides of childrenBounds inside the group bounds and the
+	 * drawn content is centred; when false only the longer side is fitted.
+	 */
+	private boolean fitInside;
 
 	public GroupShape(Context context) {
 		super(context);
 		this.tempPoint = new PointF();
+	}
+
+	public void setFitInside(boolean fitInside) {
+		this.fitInside = fitInside;
+	}
+
+	public boolean isFitInside() {
+		return this.fitInside;
+	}
+
+	/**
+	 * Factor that maps childrenBounds onto the group bounds. By default the longer side is fitted,
+	 * e.g. bounds width 400 over childrenBounds 200x100 gives 2. With fitInside the smaller ratio
+	 * wins, e.g. bounds 400x100 over 200x100 gives min(2, 1) = 1; a degenerate childrenBounds
+	 * falls back to the longer-side factor.
+	 */
+	private float getFitScale() {
+		float width = this.getBoundsWidth();
+		float height = this.getBoundsHeight();
+		float rectWidth = this.childrenBounds.width();
+		float rectHeight = this.childrenBounds.height();
+		if (this.fitInside && rectWidth > 0.0f && rectHeight > 0.0f) {
+			return Math.min(width / rectWidth, height / rectHeight);
+		}
+		return rectWidth > rectHeight ? width / rectWidth : height / rectHeight;
 	}
 
 	@Override
@@ -57,16 +89,12 @@
 	}
 
 	/**
-	 * Turns the group scale into a child scale based on the longer side. Example: group width 400,
-	 * childrenBounds 200x100, scale 1.5 gives 400*1.5/200 = 3.
+	 * Turns the group scale into a child scale using the same fit factor as drawing. Example: group
+	 * width 400, childrenBounds 200x100, scale 1.5 gives 400/200*1.5 = 3.
 	 */
 	@Override
 	public void onScaleChanged(float scale) {
-		float width = getBoundsWidth();
-        float height = getBoundsHeight();
-        float rectW = this.childrenBounds.width() > this.childrenBounds.height() ? width * scale : height * scale;
-        float imageSize = childrenBounds.width() > childrenBounds.height() ? childrenBounds.width() : childrenBounds.height();
-        scale = rectW / imageSize;
+		scale = getFitScale() * scale;
 
 		int count = this.children.size();
 		for (int index = 0; index < count; index++) {
@@ -81,10 +109,14 @@
 	protected void drawContent(Canvas canvas, boolean grid, boolean accentOutline, int handles, float opacity) {
         float width = getBoundsWidth();
         float height = getBoundsHeight();
-        float imageSize = childrenBounds.width();
-        // Fits the longer side of childrenBounds. Example: childrenBounds 200x100 and group width
-        // 400 give a factor of 2.
-        float scaleX = imageSize > childrenBounds.height() ? width / imageSize : height / childrenBounds.height();
+        // Fits the longer side of childrenBounds by default. Example: childrenBounds 200x100 and
+        // group width 400 give a factor of 2. With fitInside both sides stay inside the bounds.
+        float scaleX = getFitScale();
+        if (this.fitInside) {
+            // Centres the content in the leftover space, e.g. 200x100 at factor 1 in 400x100
+            // bounds shifts by (100, 0).
+            canvas.translate((width - this.childrenBounds.width() * scaleX) / 2.0f, (height - this.childrenBounds.height() * scaleX) / 2.0f);
+        }
         // A uniform scale keeps child proportions, so the shorter side of childrenBounds may not
         // fill the group bounds.
         canvas.scale(scaleX, scaleX);
@@ -202,6 +234,8 @@
 		}
 		GroupShape group = new GroupShape(context);
 		group.copyFrom(this);
+		// The fit mode belongs to the group only, so it is copied explicitly.
+		group.fitInside = this.fitInside;
 		// false keeps the bounds copied by copyFrom while childrenBounds is rebuilt from the
 		// clones.
 		group.setChildren(clones, false);
@@ -233,8 +267,8 @@
 			flipY = !flipY;
 		}
 		// Same fit factor as drawContent, e.g. bounds width 400 over childrenBounds 200x100 gives
-		// 2.
-		float scale = this.childrenBounds.width() > this.childrenBounds.height() ? this.getBoundsWidth() / this.childrenBounds.width() : this.getBoundsHeight() / this.childrenBounds.height();
+		// 2, or 1 with fitInside and bounds 400x100.
+		float scale = this.getFitScale();
 		float centerX = this.getCenterX();
 		float centerY = this.getCenterY();
 		float angle = this.getAngle();
